On the get-more-data review, the confirmation built from the primary page loses that page's analytics data, while the one built from the secondary page keeps it. Both pages must also supply two button links: a page with a single button makes the whole conversion fail with an index error.

Both confirmations should be the same kind of object and carry message and analytics alike. A page with one button should give a confirmation with that button as confirm and no cancel action. Two-button pages keep their present roles, and a page with no buttons still fails.

The review response carries a page map with a primary and a secondary page, and each one that is present becomes a confirmation on the review model. The two branches of addConfirmOperations do nearly the same job with separate code: convert the page with PrepayModelConverter.toPageModel, take two button links, build an operation, copy the message. Because they are written out twice they have drifted apart, and both share an assumption about the button count that only holds for one page layout.

The drift is in the analytics. The primary branch builds a plain ConfirmOperation and sets only the message. The secondary branch builds a PrepayConfirmOperationModel and also calls setAnalyticsData with the page's own data. The present comment on the secondary branch acknowledges the difference but gives no reason for it. The page model offers getAnalyticsData in both cases, since both branches use the same PrepayPageModel type, so the primary's data is available and simply dropped. Whatever tracks the confirmation dialog therefore probably has nothing to work with when the primary page is the one on screen.

The button assumption is the harsher problem. Each branch reads index 1 as confirm and index 0 as cancel, unconditionally. A page that only asks the user to acknowledge something has one link, and get(1) on that list throws IndexOutOfBoundsException. Nothing in this method catches it, so the user loses the whole review because one confirmation has a simpler layout. The converter is registered under "reviewDataBundlePR", so that would be the failure for this review page type.

Take a primary page whose links are [OK] and no secondary page. Under the present lines get(1) is evaluated first and throws, and no confirmation is set. Under the new lines the list size is 1, so OK becomes the confirm action, the cancel action is null, and the confirmation is set with the page's message and analytics data. Now take a primary page with [Cancel, Confirm]. Today it gives confirm = Confirm, cancel = Cancel and a message, but no analytics. Afterwards the buttons and message are identical and the analytics data is there as well.

I want one private method, toConfirmOperation, that turns a PrepayPage into a PrepayConfirmOperationModel, and both branches should call it. Copying setAnalyticsData into the primary branch would fix the first symptom, but the button rule would then have to be written twice as well, which is how the branches came to differ. With one method, addConfirmOperations is left with the only thing that really depends on which page it is: which field of the review model gets filled.

Building the primary confirmation as a PrepayConfirmOperationModel is safe for the setter, because the secondary branch already passes that type to setConfirmation when there is no primary page. Code reading that field must therefore already cope with it. The runtime class does change for the primary case, though, so a consumer that checks for the exact class or for the more specific type would now take a different path. For an analytics check that is the wanted result, but it is worth a look at the readers of the confirmation before this goes out. The ConfirmOperation import has no remaining use and should go.

For the button roles I keep position as the rule, because that is the contract the present code relies on and nothing in these lines offers a better signal. Guessing a role from a button's title would depend on wording and break with copy changes. So the rule is that with more than one link, index 1 is confirm and index 0 is cancel, exactly as now. With exactly one link, that link is confirm and there is no cancel. Pages with three or more links behave as they do today, with the extra ones ignored. Named constants make the positions readable, including the separate meaning of index 0 when it is the only link.

I considered leaving the confirmation unset when a page has fewer than two links. That avoids the exception, but it silently removes a step where the user is supposed to agree to something, which is worse than a dialog with one button. Repeating the single link as both confirm and cancel is no better, since dismissing the dialog would then perform the action. A null cancel action says honestly that the page offers none. Whether the dialog that renders a confirmation tolerates a null cancel still has to be checked, as that decides whether single-button pages work all the way to the screen.

An empty list of links is a different matter. Such a page has nothing the user could confirm with, so I see no sensible operation to build, and it should go on throwing IndexOutOfBoundsException. The only difference is that the failing access is at index 0 instead of index 1, which may alter the exception text. The page map itself also stays a required part of the response, and the comment on the method should state both requirements.

The choice between the two fields must not move. When both pages exist, the confirmation comes from the primary and the second confirmation from the secondary. When only the secondary exists, the same operation object goes into both fields. The comment there names the primary's ConfirmOperation, which would no longer be accurate, so it needs rewording, and the file's opening description needs the single-button rule and the analytics.

A test should pin down a two-button primary page, checking both roles, the message and the analytics data, since that is the case most responses probably use. Next come a one-button primary and a one-button secondary, each expecting the sole link as confirm and null as cancel. A secondary-only response should show the same instance in both fields, and a response with both pages should show each in its own field with its own analytics. Finally, a page with an empty link list should still throw.

@@ -2,14 +2,14 @@
  * Converts a get-more-data review JSON response into a PrepayGetMoreDataReviewModel. parseReview
  * caches the JSON and builds the base model from the page. It then adds the boost review module
  * from the module map, and one or two confirmation operations from the page map's primary and
- * secondary pages. Each confirmation picks the page's button links by position: index 1 is confirm
- * and index 0 is cancel.
+ * secondary pages. Each confirmation carries its page's message and analytics data, and picks the
+ * page's button links by position: index 1 is confirm and index 0 is cancel. When a page has a
+ * single button link, that link is confirm and there is no cancel.
  */
 package unnamed;
 
 import com.cybemex.mobilefirst.core.assemblers.BusinessErrorConverter;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
-import com.cybemex.mobilefirst.core.models.ConfirmOperation;
 import com.cybemex.mobilefirst.core.models.Converter;
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 import com.cybemex.mobilefirst.prepay.common.model.PrepayConfirmOperationModel;
@@ -18,6 +18,12 @@
 import com.cybemex.mobilefirst.prepay.datahub.models.PrepayGetMoreDataReviewModel;
 
 public class GetMoreDataReviewConverter implements Converter{
+    // Button positions on a confirmation page with at least two links.
+    private static final int CANCEL_BUTTON_INDEX = 0;
+    private static final int CONFIRM_BUTTON_INDEX = 1;
+    // Button position on a confirmation page that can only be confirmed.
+    private static final int ONLY_BUTTON_INDEX = 0;
+
     @Override
     public BaseResponse convert(String s) {
         return parseReview(s);
@@ -63,39 +69,66 @@
 
 
     /**
-     * The page map is read without a null check, so the response must include it.
+     * Turns each page of the page map into a confirmation on the parent model. The page map is read
+     * without a null check, so the response must include it, and each page that is present must
+     * have at least one button link.
      */
     private void addConfirmOperations(PrepayGetMoreDataReviewModel parentModel, ModulePageMapInfoResponse response) {
         PageMapGroup pageMap = response.getPageMap();
         PrepayPage primaryPage = pageMap.getPrimaryPage();
         PrepayPage secondaryPage = pageMap.getSecondaryPage();
         if (primaryPage != null) {
-            PrepayPageModel pageModel = PrepayModelConverter.toPageModel(primaryPage);
-            // Position decides the role: with links [Cancel, Confirm], get(1) is confirm and
-            // get(0) is cancel. A page with fewer than two button links makes get throw
-            // IndexOutOfBoundsException.
-            OpenPageAction confirmButton = pageModel.getButtonLinks().get(1);
-            OpenPageAction cancelButton = pageModel.getButtonLinks().get(0);
-            ConfirmOperation operation = new ConfirmOperation(pageModel.getPageType(), pageModel.getTitle(), confirmButton, cancelButton);
-            operation.setMessage(pageModel.getMessage());
-            parentModel.setConfirmation(operation);
+            parentModel.setConfirmation(toConfirmOperation(primaryPage));
         }
         // The secondary page also fills confirmation only when there is no primary page.
         if (secondaryPage != null) {
-            PrepayPageModel pageModel = PrepayModelConverter.toPageModel(secondaryPage);
-            OpenPageAction confirmButton = pageModel.getButtonLinks().get(1);
-            OpenPageAction cancelButton = pageModel.getButtonLinks().get(0);
-            // The secondary operation is a PrepayConfirmOperationModel and, unlike the primary
-            // one, also carries the page's analytics data.
-            PrepayConfirmOperationModel operation = new PrepayConfirmOperationModel(pageModel.getPageType(), pageModel.getTitle(), confirmButton, cancelButton);
-            operation.setMessage(pageModel.getMessage());
-            operation.setAnalyticsData(pageModel.getAnalyticsData());
+            PrepayConfirmOperationModel operation = toConfirmOperation(secondaryPage);
             if (primaryPage == null) {
                 parentModel.setConfirmation(operation);
             }
             // Set whenever a secondary page exists. When both pages exist, confirmation keeps the
-            // primary's ConfirmOperation and this field holds the secondary's operation.
+            // primary's operation and this field holds the secondary's operation.
             parentModel.setSecondConfirmation(operation);
         }
     }
+
+    /**
+     * Builds the confirmation for one page of the page map, with the page's message and analytics
+     * data.
+     */
+    private PrepayConfirmOperationModel toConfirmOperation(PrepayPage page) {
+        PrepayPageModel pageModel = PrepayModelConverter.toPageModel(page);
+        OpenPageAction confirmButton = findConfirmButton(pageModel);
+        OpenPageAction cancelButton = findCancelButton(pageModel);
+        PrepayConfirmOperationModel operation = new PrepayConfirmOperationModel(pageModel.getPageType(), pageModel.getTitle(), confirmButton, cancelButton);
+        operation.setMessage(pageModel.getMessage());
+        operation.setAnalyticsData(pageModel.getAnalyticsData());
+        return operation;
+    }
+
+    /**
+     * Position decides the role: with links [Cancel, Confirm] the second is confirm, and a single
+     * link is always confirm. A page with no button links makes get throw
+     * IndexOutOfBoundsException.
+     */
+    private OpenPageAction findConfirmButton(PrepayPageModel pageModel) {
+        if (hasCancelButton(pageModel)) {
+            return pageModel.getButtonLinks().get(CONFIRM_BUTTON_INDEX);
+        }
+        return pageModel.getButtonLinks().get(ONLY_BUTTON_INDEX);
+    }
+
+    /**
+     * Returns null when the page offers no way to cancel.
+     */
+    private OpenPageAction findCancelButton(PrepayPageModel pageModel) {
+        if (hasCancelButton(pageModel)) {
+            return pageModel.getButtonLinks().get(CANCEL_BUTTON_INDEX);
+        }
+        return null;
+    }
+
+    private boolean hasCancelButton(PrepayPageModel pageModel) {
+        return pageModel.getButtonLinks().size() > 1;
+    }
 }
